Executing a prepared plan that holds something other than this adapter's statement fails with a bare ClassCastException or NullPointerException. A failed parameter-type lookup in executeQuery surfaces with no hint of which parameter or SQL was involved. Both failures should say what went wrong.

executeStatement casts whatever preparedStatement.getStatement() returns straight to StatementPlan. If a plan was built elsewhere, or never had its statement set, the caller gets a ClassCastException naming two internal classes, or a NullPointerException from calling execute on null. Neither says that the plan simply was not prepared by this adapter. In executeQuery, descriptors whose type is still java.sql.Types.JAVA_OBJECT get their type from connection.describeParameters and metaData.getParameterType(i). If describing the SQL fails, or the metadata has no entry for position i, the exception carries no parameter position and no SQL text. With several parameters and several queries in flight, that is hard to trace.

For executeStatement I read the statement once, test it with instanceof and throw an IllegalArgumentException. The message names the expected type and the actual class, or says there is no statement. A malformed plan is a caller error, so an argument exception fits better than a generic one. The valid path is unchanged: a StatementPlan is cast and executed exactly as before. In executeQuery I wrap the describe and lookup for one descriptor in a try/catch. Any failure is rethrown as an Exception that carries the zero-based position i and the SQL, and keeps the original as its cause, so nothing is lost. The method already declares throws Exception, so callers need no change. I considered wrapping the whole loop, but then the failing position would not be known.

Example: a plan whose statement is null. Today executeStatement throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Prepared plan holds no statement; expected a RalbeVio.StatementPlan". Another example: executeQuery("select * from t where a = ?", two JAVA_OBJECT descriptors) where the metadata only knows one parameter. Today whatever getParameterType(1) throws escapes unchanged. Afterwards the message reads "Could not determine the type of parameter at position 1 for SQL: select * from t where a = ?" with that exception as its cause.

Tests should pin down the exception type and message for a null statement and for a foreign statement object. They should also check that the cause is preserved when the parameter type lookup fails. Descriptors with a type already set still never trigger a describe call.

@@ -85,7 +85,14 @@
 
     @Override
     public ResultCursor executeStatement(PreparedPlan preparedStatement, FilterContext parameterValues) throws Exception {
-        return ((StatementPlan)preparedStatement.getStatement()).execute(parameterValues);
+        Object statement = preparedStatement.getStatement();
+        if (!(statement instanceof StatementPlan)) {
+            throw new IllegalArgumentException((statement == null
+                    ? "Prepared plan holds no statement"
+                    : "Prepared plan holds a " + statement.getClass().getName())
+                    + "; expected a " + StatementPlan.class.getName());
+        }
+        return ((StatementPlan)statement).execute(parameterValues);
     }
 
     public ResultCursor executeQueryWithFetch(QueryNode2 queryNode, FilterContext parameterValues, int fetchSize) throws Exception {
@@ -119,13 +126,18 @@
             for (int i = 0; i < parameterValues.size(); i++) {
                 ParamDescriptor parameterDescriptor = parameterValues.get(i);
                 if (parameterDescriptor.getType() == java.sql.Types.JAVA_OBJECT) {
-                    if (metaData == null) {
-                        metaData = connection.describeParameters(null, null, sql);
+                    try {
+                        if (metaData == null) {
+                            metaData = connection.describeParameters(null, null, sql);
+                        }
+
+                        // The descriptor's list position is used as the parameter index into the
+                        // described metadata.
+                        parameterDescriptor.setType(metaData.getParameterType(i));
+                    } catch (Exception e) {
+                        throw new Exception("Could not determine the type of parameter at position "
+                                + i + " for SQL: " + sql, e);
                     }
-
-                    // The descriptor's list position is used as the parameter index into the
-                    // described metadata.
-                    parameterDescriptor.setType(metaData.getParameterType(i));
                 }
             }
         }
